The drag handle can slide out of the view. On a press or a drag, the finger's x is used exactly as it arrives. When the finger moves past either side during a drag, the bitmap is drawn partly or wholly off the view, and the listener gets negative or oversized positions. The x-correction step exists but has no effect.

Both the drawn handle and the position passed to the listener should stay inside the view. The whole handle should remain visible at the left and right edges, so that whatever scrolls in response never gets an impossible offset.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent stores (int) ev.getX() in mMotionX and then calls fixMotionX(mMotionX). It passes that same value to mDragViewScorllListener.scorllXTo, and draw uses it as the left edge of mBitmap. The correction does nothing, for two reasons. fixMotionX takes its argument as a parameter that shadows the field, so it cannot change the field. It also returns nothing, and its single branch, mMotionX - 30 <= 0, has an empty body. The raw touch x therefore goes straight through to both the drawing and the listener.

The raw value can leave the view. Pressing returns true, so this view keeps getting the move events of the whole gesture, including those after the finger slides past an edge. getX then goes below zero or past getWidth(). Near the right edge there is a second problem even inside the view: the bitmap is drawn starting at mMotionX, so any x greater than getWidth() minus the bitmap width pushes part of the handle past the right border.

I want fixMotionX to produce the corrected value rather than try to change something in place. It will take the raw x and return it clamped. The lower bound is 0. The upper bound is getWidth() minus mBitmap.getWidth() when a bitmap is set, and getWidth() when it is not. Both touch branches then assign the result, as in mMotionX = fixMotionX((int) ev.getX()), so the field, the draw position and the reported value all agree. Keeping the method's name and private scope means nothing outside has to change.

I also considered keeping the hard-coded 30 that the empty branch hints at. That number has no tie to the bitmap actually passed to setmBitmap, or to the view's width, so a fixed offset would be wrong for any other handle image. Taking the bounds from the real bitmap width and the real view width fixes both edges for every image. Another option is to clamp only at draw time and leave the listener the raw value. I reject that, because the listener would then scroll to a spot the handle cannot show, and the two would drift apart.

Some edge cases need care. If the bitmap is wider than the view, the upper bound comes out negative. I floor it at 0 so the handle is pinned at the left instead of the method returning a negative number. If getWidth() is still 0, as it is before layout and so hardly ever during a real touch, the result is simply 0. With no bitmap set, only the view width limits x, and that matches the existing case where nothing is drawn. mMotionY and the ACTION_UP path stay as they are.

Callers will notice a difference. scorllXTo now always receives a value inside the view, whereas before it could receive negative numbers or numbers past the right edge. That is the goal of the task, and any listener that maps x to a scroll offset now gets a sane range. The class header comment says the bitmap is drawn "at the finger's x position" and that this x is reported. I will reword it to say the x is clamped so the handle stays inside the view.

Take a view 600 pixels wide with a handle 40 pixels wide. Today a press at x 590 sets mMotionX to 590, draws the bitmap over 590 to 630 so 30 pixels are cut off, and reports 590. With the new code the upper bound is 560, so the handle is drawn over 560 to 600 and 560 is reported. If the drag continues to the left and a move arrives at x -15, today the field becomes -15, the handle is drawn partly off the left edge, and -15 is reported. The new code gives 0 for all three.

A test should drive the view with synthetic MotionEvents at a fixed measured width and a known bitmap width. It should check that positions inside the bounds come through unchanged and that positions beyond either side report exactly 0 or width minus bitmap width. A bitmap wider than the view should always report 0, and with no bitmap set the upper limit should be the bare width.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws a drag-handle bitmap at the finger's x position and reports that x to a
- * DragViewScorllListener on each press and move. mMotionY is never changed, so the bitmap is
+ * DragViewScorllListener on each press and move. The x is clamped so that the whole bitmap stays
+ * inside the view, and the reported value is the clamped one. mMotionY is never changed, so the bitmap is
  * always drawn at the top edge. The listener must be set before the first touch, because press and
  * move call it without a null check.
  */
@@ -71,8 +72,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) // 按下
 		{
 			hasclick = true;
-			mMotionX = (int) ev.getX(); // 记录当前触摸点x坐标
-			fixMotionX(mMotionX);
+			mMotionX = fixMotionX((int) ev.getX()); // 记录当前触摸点x坐标（已修正到视图内）
 			mDragViewScorllListener.scorllXTo(mMotionX);
 			if (mBitmap != null) {
 				invalidate();
@@ -83,8 +83,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) // 按下并移动
 		{
 			hasclick = true;
-			mMotionX = (int) ev.getX(); // 记录当前触摸点x坐标
-			fixMotionX(mMotionX);
+			mMotionX = fixMotionX((int) ev.getX()); // 记录当前触摸点x坐标（已修正到视图内）
 			mDragViewScorllListener.scorllXTo(mMotionX);
 			if (mBitmap != null) {
 				invalidate();
@@ -106,11 +105,24 @@
 
 	/**
 	 * 修正x坐标
+	 * 将x限制在 [0, 视图宽度 - 拖动条图片宽度] 之间，保证拖动条完整显示在视图内
+	 * x 原始触摸x坐标
+	 * 返回修正后的x坐标
 	 */
-	private void fixMotionX(int mMotionX) {
-		
-		if (mMotionX - 30 <= 0) {
-			
+	private int fixMotionX(int x) {
+		int max = getWidth();
+		if (mBitmap != null) {
+			max -= mBitmap.getWidth();
 		}
+		if (max < 0) {
+			max = 0;
+		}
+		if (x < 0) {
+			return 0;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
 	}
 }
